The adapter tests check row recycling in only one direction, and only for two of the four adapters. Nothing checks that a row which hid its unread badge, or its order status, shows it again when reused for an item that needs it. Nothing checks that a recycled question row takes the number and click target of its new position. Nothing checks that a recycled order row takes the new order's texts. Adapters over empty lists are never tried at all. These are the cases a ListView produces as soon as it scrolls, so each adapter should be pinned down for them.

The test class drives four customer-service adapters directly through getView. Most rows are built with a null convertView through the row helper, which makes the adapter inflate a fresh row each time. Only two places pass an existing row back in. The conversation test hands the first row, which had a visible unread badge, to position 2, whose count is 0. The product-order test hands the first row, with two product children, to position 1, which has one product. Both reuses go from a "richer" item to a "poorer" one.

That leaves a real gap in what the tests guard. A common adapter mistake is to set a view INVISIBLE or GONE for one item and forget to set it back to VISIBLE for the next. The existing reuses can never catch that, because they only ever move towards hidden. The conversation row for position 1 hides both tv_unreadcount and iv_unreadmsg as INVISIBLE. The product-order row for position 2 hides tv_order_status as INVISIBLE. Neither row is ever reused for an item whose count is non-zero or whose status is known. If the adapters forgot to restore visibility, every current assertion would still pass.

The common-question adapter has a similar hole of its own. Which answer is open lives outside the row, which is why the test rebuilds rows after each click. A recycled row carries a click listener on rl_question, and that listener must act for the row's current position, not the one it was first bound to. If the listener captured the old position, tapping a reused row would toggle the wrong answer. The question text, numbered from 1 by position, would also be wrong if the adapter only set it on inflation. The current test never passes a convertView to this adapter, so none of that is checked.

The order adapter is the thinnest case. Its list holds a single order and only the fresh row is read. A recycled row that kept the previous order id, date or price would go unnoticed.

Finally, none of the adapters is built over an empty list. A ListView shows an empty result, such as no conversations or no orders, by asking getCount and getting 0. It is worth one small test that each adapter accepts an empty list and reports no rows, so that a later change to how counts are computed does not break the empty screen.

For the conversation adapter, I reuse the row built for position 1 (count 0, badge and dot INVISIBLE) as the convertView for position 0. Position 0 has a count of 3, title 商城客服, the cleaned preview 您好请问有什么可以帮您 and a time ten seconds ago. Today a fresh row for position 0 gives exactly those texts and a VISIBLE tv_unreadcount. The reused row must give the same: title, preview and 刚刚 back, tv_unreadcount VISIBLE with text "3", and the dot VISIBLE again.

Asserting the dot is a slight step beyond what the fresh-row checks cover, since they never read iv_unreadmsg for a non-zero count. The comment in the test already says a count of 0 hides "both the count and the dot". Showing both again for a positive count is the natural other half of that rule, so I include it.

For the common questions, I add the recycling check at the end of the existing test, after the last click has closed everything. Clicking position 0's question opens its answer, and a rebuilt row 0 shows tv_answer VISIBLE. Passing that open row as the convertView for position 1 must give the text "2、多久发货？" and tv_answer GONE, since question 2 is closed. Then I click rl_question on that reused row. If the listener follows the row's new position, question 2 opens and question 1 closes: a rebuilt row 0 shows GONE and a rebuilt row 1 shows VISIBLE. If the listener still pointed at position 0, the click would close question 1 and leave question 2 closed, failing the second assertion. This uses the same one-open-at-a-time rule the test already pins down, so no new behaviour is assumed.

For orders, I add a second order, "202011190002" dated "2020-11-19" at "9.90", to the list. I then reuse the first row for position 1. The expected texts follow the existing prefixes: 订单号：202011190002, 订单日期：2020-11-19 and 价格：9.90, the last still read from tv_order_status as the existing comment explains. The first row's assertions stay as they are, since position 0 is unchanged.

For product orders, the existing last line reads row 2's status visibility inline. I split that into a named row so it can be reused. I also assert that its ll_product_content has no children, which the comment already states ("this third order also has no products") but never checks. That row then becomes the convertView for position 0. The result must be status VISIBLE with text 待付款, 共2件商品, and exactly two product children in ll_product_content. This catches both a forgotten setVisibility(VISIBLE) and a product container that is not rebuilt when it starts out empty.

I considered adding a separate helper for "get a view with a convertView". However, the two existing reuses already call adapter.getView(position, row, listView) inline. Keeping that form makes the new cases read like the old ones, and row() keeps its documented meaning of always inflating.

The empty-list test builds each adapter with an empty list and asserts getCount is 0. The constructors follow the shapes already used: the conversation adapter takes a List, the others take an ArrayList, and the question adapter takes a trailing null as in the existing test. I don't call getView on an empty adapter, because there is no valid position to ask for, and that is not something a ListView does either.

The file header says two tests pass a row built for another position. After this change every adapter test does, and there is also an empty-list test. I rewrite that paragraph to say so, and keep the explanation of why the question rows are rebuilt after each click. No existing assertion is dropped or loosened. The only changes to existing lines are the order list growing by one entry and the product-order status check being split across a named variable.

@@ -1,9 +1,11 @@
 /*
  * Builds each customer-service adapter of com.quavenia.ui over a fixed list, calls getView
  * directly with a plain ListView as parent, and reads the bound texts and visibilities of the
- * returned row. Two tests pass a row built for another position as the convertView, checking that
- * a reused row drops what the earlier item set. The common-question test builds the rows again
- * after each click, because which answer is open is kept outside the row view. A fresh Activity
+ * returned row. Every adapter is also handed a row built for another position as the
+ * convertView, both from an item that shows a view to one that hides it and back again, checking
+ * that a reused row drops what the earlier item set and shows again what it hid. The
+ * common-question test builds the rows again after each click, because which answer is open is
+ * kept outside the row view. Each adapter is also built over an empty list. A fresh Activity
  * and ListView are made before each test.
  */
 package com.zendavex.gmall.leftovers;
@@ -107,6 +109,16 @@
         // The third item has a null message type and a time of 0.
         assertEquals("", text(third, R.id.tv_lastmessage));
         assertEquals(View.INVISIBLE, third.findViewById(R.id.tv_unreadcount).getVisibility());
+
+        // The other way round: the row that hid the badge for a count of 0 shows the count and
+        // the dot again for the first item's count of 3, and takes back its preview and time.
+        View reused = adapter.getView(0, row(adapter, 1), listView);
+        assertEquals("商城客服", text(reused, R.id.tv_title));
+        assertEquals("您好请问有什么可以帮您", text(reused, R.id.tv_lastmessage));
+        assertEquals("刚刚", text(reused, R.id.tv_timestamp));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_unreadcount).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_unreadmsg).getVisibility());
+        assertEquals("3", text(reused, R.id.tv_unreadcount));
     }
 
     @Test
@@ -130,17 +142,37 @@
         second.findViewById(R.id.rl_question).performClick();
         // Tapping the open question again closes it.
         assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.tv_answer).getVisibility());
+
+        // A row reused for another position shows that position's number and closes the answer
+        // it had open.
+        row(adapter, 0).findViewById(R.id.rl_question).performClick();
+        View open = row(adapter, 0);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_answer).getVisibility());
+        View reused = adapter.getView(1, open, listView);
+        assertEquals("2、多久发货？", text(reused, R.id.tv_question));
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_answer).getVisibility());
+        // Tapping the reused row opens the question of its new position, closing the first.
+        reused.findViewById(R.id.rl_question).performClick();
+        assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.VISIBLE, row(adapter, 1).findViewById(R.id.tv_answer).getVisibility());
     }
 
     @Test
     public void orderRowsShowIdDateAndPrice() {
         JXOrderListAdapter adapter = new JXOrderListAdapter(activity, new ArrayList<>(Arrays.asList(
-                new JXOrderInfo("202011180001", "2020-11-18", "168.00", "http://img.shop.example/uploads/store.png"))));
+                new JXOrderInfo("202011180001", "2020-11-18", "168.00", "http://img.shop.example/uploads/store.png"),
+                new JXOrderInfo("202011190002", "2020-11-19", "9.90", "http://img.shop.example/uploads/store.png"))));
         View row = row(adapter, 0);
         assertEquals("订单号：202011180001", text(row, R.id.tv_order_id));
         assertEquals("订单日期：2020-11-18", text(row, R.id.tv_order_date));
         // The price is bound into the view whose id is tv_order_status.
         assertEquals("价格：168.00", text(row, R.id.tv_order_status));
+
+        // A recycled row takes every text of the new order.
+        View reused = adapter.getView(1, row, listView);
+        assertEquals("订单号：202011190002", text(reused, R.id.tv_order_id));
+        assertEquals("订单日期：2020-11-19", text(reused, R.id.tv_order_date));
+        assertEquals("价格：9.90", text(reused, R.id.tv_order_status));
     }
 
     @Test
@@ -173,6 +205,24 @@
         assertEquals(1, ((LinearLayout) second.findViewById(R.id.ll_product_content)).getChildCount());
         // An empty status hides the status view as INVISIBLE; this third order also has no
         // products.
-        assertEquals(View.INVISIBLE, row(adapter, 2).findViewById(R.id.tv_order_status).getVisibility());
+        View third = row(adapter, 2);
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.tv_order_status).getVisibility());
+        assertEquals(0, ((LinearLayout) third.findViewById(R.id.ll_product_content)).getChildCount());
+
+        // Reusing that row for a known status shows the status again and refills the products.
+        View reused = adapter.getView(0, third, listView);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_order_status).getVisibility());
+        assertEquals("待付款", text(reused, R.id.tv_order_status));
+        assertEquals("共2件商品", text(reused, R.id.tv_product_num_sum));
+        assertEquals(2, ((LinearLayout) reused.findViewById(R.id.ll_product_content)).getChildCount());
+    }
+
+    @Test
+    public void emptyListsHaveNoRows() {
+        // An empty result still builds every adapter, and the list shows no rows.
+        assertEquals(0, new JXConversationAdatpter(activity, new ArrayList<JXConversation>()).getCount());
+        assertEquals(0, new JXCommonQuestionListAdapter(activity, new ArrayList<JXCommonQuestion>(), null).getCount());
+        assertEquals(0, new JXOrderListAdapter(activity, new ArrayList<JXOrderInfo>()).getCount());
+        assertEquals(0, new ZhuiyiProductOrderListAdapter(activity, new ArrayList<ZhuiyiProductOrderEntity>()).getCount());
     }
 }
